The tab tests share one helper, but it can only wait for "some rows appeared" or "this view became visible". Several tests therefore write their own polling loops to wait until a list holds particular products, or until a tab's fragment has appeared. Others read the shown fragment right away and risk getting null while a transaction or load is still pending. The helper should also be able to wait until a list holds an exact set of products, until a view goes away, and until a fragment is shown or hidden. Tests then wait for the state they actually assert.

Today the settle helpers in MainTabs each wrap a single condition in a Callable for ServerTestBase.settle. settleUntilRows waits for list.getChildCount() > 0, and settleUntilVisible waits for view.getVisibility() == View.VISIBLE. productIds reads the BaseQuickAdapter data of a list, and shown walks the fragment managers for an added, non-hidden fragment of a type. Apart from start and launch, nothing else is offered. Nothing waits for the contents of a list, for a view to disappear, or for a fragment to come or go.

The gap is real in the tests that use these helpers. The category and new-category tests build their own Callables that combine productIds(...).equals(expected) with a child count or a visibility check. The category tests also call MainTabs.shown(activity, CategoryFragment.class).getView() straight away. If the fragment is not yet added and shown, that returns null and the test fails with a NullPointerException rather than a clear wait. Waiting for rows alone is also weak. A list can have rows from an earlier load while the data the test expects has not arrived yet.

Take a list whose adapter holds products 1 and 2 while the server answer with 1, 2 and 4 is still in flight. settleUntilRows returns at once because the child count is already above zero. A following assertEquals(Arrays.asList(1L, 2L, 4L), productIds(list)) then sees [1, 2] and fails. With a helper that waits for the list to show rows and hold exactly [1, 2, 4] in that order, the same test keeps settling until the data matches. If it never does, the failure comes from settle rather than from a racing assertion, which is probably more informative.

I want a small family of waits that sit next to the existing ones and use the same pattern. settleUntilProducts takes the list and the expected id list and waits until the adapter exists, there are rows, and productIds equals the expected ids. It checks getAdapter() != null first, so polling before the adapter is attached yields false instead of a ClassCastException-free NullPointerException inside productIds. settleUntilGone is the counterpart of settleUntilVisible and waits until the view is anything but VISIBLE, so both GONE and INVISIBLE count. That fits waiting for an error page to clear after a retry. settleUntilShown waits until shown finds a fragment of the type and that fragment already has a view, then returns it. This makes shown(...).getView() patterns safe. settleUntilHidden waits until shown finds no such fragment, which is the settling form of the null assertion the new-category test makes.

Another approach would be to put the waiting into productIds or shown themselves and make them block. That would change what existing callers get: today shown returns null when nothing matches, and one test asserts exactly that. Making it wait would break that test or slow it to the settle limit. Adding separate settle methods leaves productIds, shown, start, launch, settleUntilRows and settleUntilVisible untouched, so every current call compiles and behaves as before.

Edge cases matter here. The expected list in settleUntilProducts is compared with List.equals, so order counts and duplicates count. That matches how tests already compare with Arrays.asList. An empty expected list is never satisfied by a list with no child views, because the helper also requires rows. That is deliberate, since settleUntilRows has the same floor, and an empty result is better checked by waiting for a "none" view. settleUntilHidden takes Class<? extends Fragment> because it returns nothing, and the call into shown captures the wildcard. settleUntilShown calls shown twice, once inside the condition and once to return the result. Between the end of settle and the second call nothing runs the looper, so the same fragment comes back.

The class comment says what the tab tests share. It should now also mention the waits, so I extend it. I also give settleUntilRows and settleUntilVisible short comments, since they now sit in a group of waits whose differences are worth stating. settleUntilRows only needs at least one row, not particular products.

No production code changes, and no caller has to change. The tests that hand-roll product and fragment waits can move to the new helpers later. A test for the helpers should show a few things. settleUntilProducts returns only once the ids match exactly, and not merely once rows appear. settleUntilShown returns a fragment whose getView() is non-null for the home tab after start(). settleUntilHidden returns immediately for NewCategoryFragment after start(), in line with the existing assertNull on shown.

@@ -17,7 +17,10 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** What the tab tests share: MainActivity with its home page loaded, the product lists, the shown fragments. */
+/**
+ * What the tab tests share: MainActivity with its home page loaded, the product lists, the shown fragments,
+ * and waits for the state the tests assert (rows, exact products, visibility, fragments shown or hidden).
+ */
 public final class MainTabs {
 
     private MainTabs() {
@@ -35,6 +38,7 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Waits until the list shows at least one row, whatever products it holds. */
     public static void settleUntilRows(final RecyclerView list) {
         ServerTestBase.settle(new Callable<Boolean>() {
             public Boolean call() {
@@ -43,10 +47,30 @@
         });
     }
 
+    /** Waits until the view is visible. */
     public static void settleUntilVisible(final View view) {
         ServerTestBase.settle(new Callable<Boolean>() {
             public Boolean call() {
                 return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the view is no longer visible (gone or invisible). */
+    public static void settleUntilGone(final View view) {
+        ServerTestBase.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return view.getVisibility() != View.VISIBLE;
+            }
+        });
+    }
+
+    /** Waits until the list shows rows and holds exactly these product ids, in this order. */
+    public static void settleUntilProducts(final RecyclerView list, final List<Long> expected) {
+        ServerTestBase.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.getAdapter() != null && list.getChildCount() > 0
+                        && productIds(list).equals(expected);
             }
         });
     }
@@ -65,6 +89,26 @@
         return shown(activity.getSupportFragmentManager(), type);
     }
 
+    /** Waits until a fragment of this type is added, not hidden and has its view, and returns it. */
+    public static <T extends Fragment> T settleUntilShown(final MainActivity activity, final Class<T> type) {
+        ServerTestBase.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                T fragment = shown(activity, type);
+                return fragment != null && fragment.getView() != null;
+            }
+        });
+        return shown(activity, type);
+    }
+
+    /** Waits until no fragment of this type is added and not hidden. */
+    public static void settleUntilHidden(final MainActivity activity, final Class<? extends Fragment> type) {
+        ServerTestBase.settle(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(activity, type) == null;
+            }
+        });
+    }
+
     private static <T extends Fragment> T shown(FragmentManager fm, Class<T> type) {
         for (Fragment f : fm.getFragments()) {
             if (f.isAdded() && !f.isHidden()) {
